When frames arrive after a long gap, for example after the host was suspended, the whole gap is fed into the animations in one frame, so running items jump straight to their end. Callers should be able to set an upper limit on the time a single frame may advance. Existing callers should see no change.

In the non-zero mode, the callback computes `delta` as the new frame time minus `state.lastFrameTime`. It divides that by `state.timeScale` to get `scaledDelta`, and feeds it both to every item in `state.items` and to `state.current` through `AnimationState.advanceItem`. Nothing bounds `delta`. One frame that comes after a long pause therefore advances every animation by the whole pause. The current item then most likely reaches a fraction of 1.0 and is cleared without any visible motion. That is the gap: callers have no way to say how much a single frame may advance.

I want to cap the raw delta in one spot, before the time-scale division. The limit then stays in frame-time units, the same units callers already pass to `invoke`, and `timeScale` still applies on top of it. `state.lastFrameTime` is still set to the real frame time, so the next frame measures from the true clock and the skipped time is simply dropped. The callback already holds its configuration in final fields set by the constructor. So the cap fits best as another final field with a second constructor that takes it. The existing two-argument constructor forwards `Long.MAX_VALUE`, which keeps today's behaviour for every current caller. I do not want to put the limit on `AnimationState`, because that class is shared and probably used elsewhere.

A negative cap would make `delta` negative and run the animations backwards, so the new constructor rejects it with an IllegalArgumentException. A cap of zero is allowed and effectively freezes the animations while keeping the clock up to date. Mode 0 only records the frame time and does not use the cap.

Here is an example with `timeScale` at 1.0, `lastFrameTime` at 1_000_000_000 and a frame arriving at 6_000_000_000. Today `scaledDelta` is 5_000_000_000. With a cap of 100_000_000 it becomes 100_000_000, and `lastFrameTime` still ends at 6_000_000_000. A test should pin down three things: clamping above the cap, an unchanged delta at or below it, and that the two-argument constructor never clamps.

@@ -7,10 +7,19 @@
 public final class FrameTimeCallback implements Function1 {
     public final AnimationState state;
     public final byte mode;
+    public final long maxFrameDelta;
 
     public FrameTimeCallback(AnimationState state, byte mode) {
+        this(state, mode, Long.MAX_VALUE);
+    }
+
+    public FrameTimeCallback(AnimationState state, byte mode, long maxFrameDelta) {
+        if (maxFrameDelta < 0) {
+            throw new IllegalArgumentException("maxFrameDelta must not be negative: " + maxFrameDelta);
+        }
         this.mode = mode;
         this.state = state;
+        this.maxFrameDelta = maxFrameDelta;
     }
 
     @Override
@@ -26,6 +35,10 @@
             default:
                 {
                     long delta = longValue - state.lastFrameTime;
+                    if (delta > this.maxFrameDelta) {
+                        // Clamp long gaps between frames so running items do not jump to their end.
+                        delta = this.maxFrameDelta;
+                    }
                     state.lastFrameTime = longValue;
                     long scaledDelta = DpConverter.roundToLong((double) delta / state.timeScale);
                     ObjectList list = state.items;
